The hall list always shows every theatre it is given, so on a long list the user has to scroll to find one cinema. Let the screen that owns the list narrow it by theatre name as the user types. Case should not matter, and several words should match in any order. A blank search shows everything again, and theatres without a name drop out while a search is active. The search should survive new data being supplied. A tap must still report the theatre's position in the full supplied list, so existing handling keeps working.

The adapter has one way to receive data, `setUpHallListInAdapter`. It stores the category and the list, then calls `notifyDataSetChanged`. From then on a row and a list element are the same thing: `onBindViewHolder` reads `theatreList.get(position)` and `getItemCount` returns the size of `theatreList`, or zero when it is null. Nothing sits between the data and the rows, so the adapter cannot show part of a list.

A caller could work around that today by building a shorter list and passing it in. The cost is in the click handler, which passes `holder.getAdapterPosition()` to `onMovieHallSelected`. With a shortened list, that number is an index into the shortened list and no longer into the one the screen loaded. Every screen wanting a search would have to keep both lists and translate between them, so the adapter is the better place for it.

I know that `HallListFragment` implements `HallListListener` and calls `setUpHallListInAdapter("H", list)`. It receives both the position and the URL. Whether it uses the position to look something up still has to be checked, but I don't want the answer to matter. The position reported must go on meaning the place in the supplied list, whatever is hidden at the time.

That requirement decides the data structure. A second list of matching `TheatreListResponse` objects would make binding easy, but the original index would then have to be recovered with a search through `theatreList`. That search relies on equality, and it gives the wrong answer if the same theatre appears twice. Storing the matching indices avoids this. `matchingPositions` holds positions in `theatreList`, and both binding and clicking go through one small translation, `toListPosition`.

I let `matchingPositions` be null when no filter is set, instead of filling it with every index. `theatreList` is documented as held by reference, and `getItemCount` asks it for its size on each call. With null meaning "rows are list positions", the unfiltered path still reads the supplied list directly. A caller that never filters therefore gets the same count, the same rows and the same reported positions as now.

The platform's `Filterable` and `Filter` classes are the obvious alternative. They do the matching on a worker thread and publish results later, which means a result can arrive after the list has been replaced. A theatre list is probably short enough that one pass over the names on the main thread costs nothing noticeable. A plain `filterByName` that has finished its work when it returns is easier to reason about and to test.

For matching, I split the query on whitespace and require each word to occur somewhere in the name. One substring test over the whole query would be simpler, but it fails when someone types the place before the cinema's own name, which is a natural way to search for a hall. Both sides are lower-cased with `Locale.ROOT`, so the outcome doesn't depend on the device language. With the default locale, a Turkish phone would fold a capital I differently from an English one.

Take a supplied list named "Central Cinema", "Lake View Hall" and "City Hall". Under the present lines there are three rows, and tapping the row for "Lake View Hall" reports 1, provided it has an image URL. After `filterByName("hall")`, `matchingPositions` is [1, 2] and `getItemCount` returns 2. Row 0 binds "Lake View Hall", and tapping it still reports 1. Had the row number been passed through untranslated, the listener would get 0, which is "Central Cinema" in the supplied list.

With the query "HALL  lake", the words become "hall" and "lake", only index 1 matches, and one row is left. A query of spaces trims to nothing, so the word array is empty, `matchingPositions` goes back to null and all three rows return. A null query is treated the same way, which lets a screen clear the search without a special case. I trim before splitting because a leading space would otherwise produce an empty first word.

A theatre whose name is null needs a decision. It can't contain any typed word, so it is hidden while a filter is active and comes back when the filter is cleared. If the list itself is null and a filter is set, the index list is empty and the count is zero, which agrees with what `getItemCount` already does for a null list.

The click handler reads the adapter position at tap time, and that can be `RecyclerView.NO_POSITION`. This includes the short moment after `notifyDataSetChanged` and before the next layout, so frequent filtering makes it a little more likely. Using -1 as an index into `matchingPositions` would throw, so `toListPosition` returns it untouched and the listener receives -1 just as it does today. Changing how that value is reported would be a separate matter, and I leave it alone.

The filter has to outlive a data refresh. If the screen loads a new list while text is still in its search box, showing every theatre would contradict what the user sees typed there. `setUpHallListInAdapter` therefore recomputes the matches against the new list before notifying. The filter starts out empty, so the first load shows everything. One limit belongs in the documentation: if a caller alters its list in place while a filter is active, the stored indices are stale until either public method is called again.

Some comments have to follow the behaviour. The class overview and the `HallListListener` description both speak of the row position, which is no longer accurate once rows and list positions can differ. They should say that the position is the one in the supplied list. The comment above the click handler needs the same correction, while its remark about `NO_POSITION` stays valid.

A test should pin down the mapping first: filter so that the first match isn't the first element, tap row 0, and expect the supplied-list position together with that theatre's URL. Next come word order and case, a blank and a null query restoring every row, a nameless theatre disappearing and returning, and a new list supplied under an active filter showing only its own matches. An unfiltered run should confirm that count and reported positions are as before. Wiring a search box into the screen is work for the caller; this change gives it something to call.

@@ -1,9 +1,10 @@
 /*
  * Shows theatres as image cards in a RecyclerView and reports which theatre the user taps. The
  * caller builds the adapter with a listener, then passes data through setUpHallListInAdapter,
- * which replaces the list and redraws every row. Each bind loads the theatre image through Glide
- * and rounds its corners. It then fills the name and the optional remark. Finally it attaches a
- * click handler that passes the row position and the theatre URL to HallListListener.
+ * which replaces the list and redraws every row. filterByName narrows the rows to theatres whose
+ * name contains the typed words. Each bind loads the theatre image through Glide and rounds its
+ * corners. It then fills the name and the optional remark. Finally it attaches a click handler
+ * that passes the theatre's position in the supplied list and its URL to HallListListener.
  */
 package com.velvivan.imepaymerchant.features.movieticketing.adapter;
 
@@ -29,7 +30,9 @@
 import com.velvivan.imepaymerchant.views.utils.Constants;
 import com.velvivan.imepaymerchant.views.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HallListAdapter extends RecyclerView.Adapter<HallListAdapter.CustomViewHolder> {
 
@@ -41,6 +44,15 @@
      */
     List<TheatreListResponse> theatreList;
     String category;
+    /**
+     * Lower-case words that a theatre name must contain to be shown; empty while no filter is set.
+     */
+    private String[] nameFilterWords = new String[0];
+    /**
+     * Positions in theatreList of the theatres that pass the name filter, in list order. Null while
+     * no filter is set, in which case rows map straight onto theatreList.
+     */
+    private List<Integer> matchingPositions;
     private Bitmap bitmap;
     private HallListListener listener;
 
@@ -52,12 +64,62 @@
 
     /**
      * Replaces theatreList wholesale; notifyDataSetChanged makes RecyclerView rebind all visible
-     * rows, since no finer change information is given.
+     * rows, since no finer change information is given. A name filter that is already set stays in
+     * force and is applied to the new list.
      */
     public void setUpHallListInAdapter(String category,List<TheatreListResponse> list) {
         this.category = category;
         this.theatreList = list;
+        refreshMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the theatres whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all theatres again. If the supplied list is
+     * altered in place while a filter is set, call this or setUpHallListInAdapter again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            nameFilterWords = new String[0];
+        } else {
+            nameFilterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refreshMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchingPositions() {
+        if (nameFilterWords.length == 0) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (theatreList != null) {
+            for (int i = 0; i < theatreList.size(); i++) {
+                if (matchesNameFilter(theatreList.get(i).getTheatreName())) {
+                    positions.add(i);
+                }
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    /**
+     * A theatre without a name cannot contain any word, so it never matches.
+     */
+    private boolean matchesNameFilter(String theatreName) {
+        if (theatreName == null) {
+            return false;
+        }
+        String name = theatreName.toLowerCase(Locale.ROOT);
+        for (String word : nameFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +131,7 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
-            final TheatreListResponse movie = theatreList.get(position);
+            final TheatreListResponse movie = theatreList.get(toListPosition(position));
 
             // A remote image is used only when the value is non-null and non-empty, and that value
             // is appended to Constants.IMAGE_BASE_URL before loading.
@@ -122,10 +184,12 @@
 
             // The tap goes through only for theatres with an image URL, yet the value passed on is
             // getTheatreUrl. getAdapterPosition is read at click time, so it reflects later list
-            // changes. It can be RecyclerView.NO_POSITION (-1) if the row is gone.
+            // changes, and is translated so that the listener gets the position in the supplied
+            // list even while a name filter hides rows. It can be RecyclerView.NO_POSITION (-1) if
+            // the row is gone.
             holder.movieBanner.setOnClickListener(v -> {
                 if (movie.getTheatreImageUrl() != null && !movie.getTheatreImageUrl().isEmpty()) {
-                    listener.onMovieHallSelected(holder.getAdapterPosition(),movie.getTheatreUrl());
+                    listener.onMovieHallSelected(toListPosition(holder.getAdapterPosition()),movie.getTheatreUrl());
                 } else {
                     Toast.makeText(holder.movieBanner.getContext(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -135,7 +199,21 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return theatreList == null ? 0 : theatreList.size();
+    }
+
+    /**
+     * Translates a row position into a position in theatreList. The two differ only while a name
+     * filter is set; RecyclerView.NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
     /**
@@ -156,7 +234,8 @@
        }
     }
     /**
-     * Receives the tapped row position and that theatre's URL.
+     * Receives the tapped theatre's position in the list given to setUpHallListInAdapter, whether
+     * or not a name filter is set, and that theatre's URL.
      */
     public interface HallListListener {
         void onMovieHallSelected(int position,String url);
